The today-rewards tip dialog keeps its four light-effect images rotating for as long as its view exists, even when nobody can see it. If the user sends the app to the background or another screen covers it completely, the endless animations go on updating hidden views and use main-thread time and battery for nothing. The rotation should run only while the dialog is started. When the user comes back, the lights should continue from the angle where they stopped, without a visible jump, at the same speed and still in step with each other.

The dialog currently begins the light-effect rotation in onRestoreViewState, directly after the title and tip texts are set, and cancels it in onDestroyView. Each animator has an INFINITE repeatCount, so it never finishes by itself. The only thing that ends it is the destruction of the view.

That pairing is too wide. When the host activity is stopped, because the user presses Home or opens another full-screen activity, the fragment receives onStop, but its view normally stays alive. onDestroyView is not called, so the four animators keep changing the rotation property of views that are not on screen. I know that the dialog is opened from a tip icon in an activity, with a new instance for each tap. An ordinary user can therefore leave it open and switch away, and the work then goes on until the dialog is closed or the view is destroyed.

The callbacks that match the need are onStart and onStop. I choose them over onResume and onPause because a paused window can still be visible, for example in multi-window mode or under a translucent activity, and the lights should keep turning there. The text assignments have no such cost, so they stay in onRestoreViewState. Only the animation moves.

The smallest alternative is to keep the creation where it is and call pause and resume on the existing animators. It would work, but the animators would then have one pair of callbacks for creation and cancellation and a second pair for pausing. The rotation would also still begin before the dialog is started. Creating the animators in onStart and cancelling them in onStop gives a single symmetric pair. It also does not depend on when the base class calls onRestoreViewState relative to onStart, which I would otherwise have to check. Creating four small objects on each return to the screen costs very little.

New animators raise the question of the start angle. If every onStart animated from 0f to 360f, the lights would snap back to 0 when the user returns, and this could be noticed because the last frame may still be shown during the transition. I therefore store the angle in lightEffectAngle when the dialog stops and animate from that value to the same value plus 360f. The difference is still one full turn, so the 3000 ms duration still gives 120 degrees per second, and RESTART still joins two angles that look the same. The field begins at 0f, so the first start uses exactly the range used today.

One stored angle is enough for all four images. They share the same range and duration and are started together, so the rotation of ivLightEffect1 stands for the others, and giving all of them the same start value keeps them in step. I take the remainder after division by 360f, because otherwise the stored value could grow with each stop and start. If the system animation scale is zero, an animator jumps to its end value. On the first start that is 360, the remainder is 0, and the next start is again at 0.

Suppose the user leaves 1000 ms after the rotation begins, when the images are at 120 degrees, and returns 11 seconds later. Today the animators run through those 11 seconds and make almost four more turns that nobody sees. With the new behaviour, onStop stores 120f and cancels them, and the next onStart animates from 120f to 480f. If the user leaves again 2500 ms after that, the rotation property is 420, the stored angle is 60f, and the following range is 60f to 420f.

Cancelling an ObjectAnimator leaves the property at its last value, so the images simply stand still while the dialog is stopped. A fragment that has been started receives onStop before onDestroyView, so closing the dialog still cancels everything and the onDestroyView override is no longer needed. The binding is still available in onStop, since the view has not been destroyed yet. If the same fragment instance ever gets a new view, the lights continue from the stored angle instead of 0, which is harmless for a decorative effect. The comments that name onRestoreViewState and onDestroyView as the owners of the animators have to change as well.

A test should move the fragment from resumed to created and check that the rotation of the four images no longer changes as time passes. It should then resume the fragment and check that all four continue from the angle at which they stopped. Repeating the cycle several times should show that the speed stays constant.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog with a close icon that dismisses it. When view state is restored, it sets
- * four title and tip text pairs and starts an endless rotation on four light-effect images. The
- * animators are kept in a shared list so that onDestroyView can cancel them.
+ * four title and tip text pairs. Four light-effect images rotate endlessly while the dialog is
+ * started: onStart creates the animators and keeps them in a shared list, and onStop cancels them
+ * and stores the current angle, so that the next onStart continues from there.
  */
 package com.raldario.winwin.ui.main.widgit.reward
 
@@ -47,16 +48,24 @@
 
         binding.tvBigTurntable.text = ResourcesHelper.getString2(R.string.str_main_today_rewards_tip_big_turntable).toSpanText(Color.parseColor("#B000B3"), 2f.dpToPx())
         binding.tvBigTurntableTip.text = ResourcesHelper.getString2(R.string.str_main_today_rewards_tip_big_turntable_tip)
+    }
 
-        // Each of these four views gets its own animator, so all four spin independently but in
-        // step.
+    /**
+     * The rotation never ends by itself, so it runs only between onStart and onStop. Otherwise it
+     * would keep updating the four views while the dialog is off screen.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        // Each of these four views gets its own animator. They share the start angle and the
+        // duration, so all four spin in step.
         val views = listOf(binding.ivLightEffect1, binding.ivLightEffect3, binding.ivLightEffect4, binding.ivLightEffect5)
         // 并创建旋转动画
         views.forEach { view ->
-            val animator = ObjectAnimator.ofFloat(view, "rotation", 0f, 360f).apply {
-                // 3000 ms per 0-to-360 turn is a constant 120 degrees per second under the linear
-                // interpolator, and RESTART causes no visible jump because 360 and 0 look the
-                // same.
+            val animator = ObjectAnimator.ofFloat(view, "rotation", lightEffectAngle, lightEffectAngle + 360f).apply {
+                // 3000 ms per full turn is a constant 120 degrees per second under the linear
+                // interpolator, and RESTART causes no visible jump because the start and end
+                // angles are 360 degrees apart and look the same.
                 duration = 3000
                 repeatCount = ObjectAnimator.INFINITE
                 repeatMode = ObjectAnimator.RESTART
@@ -68,17 +77,26 @@
     }
 
     /**
-     * This initializer runs at construction, so the list exists before onRestoreViewState fills
-     * it, even though it is declared below.
+     * This initializer runs at construction, so the list exists before onStart fills it, even
+     * though it is declared below.
      */
     private val rotatingAnimators = mutableListOf<Animator>()
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * Angle in degrees at which the light effects stood when the dialog was last stopped. The
+     * next onStart begins the rotation there.
+     */
+    private var lightEffectAngle = 0f
+
+    override fun onStop() {
+        super.onStop()
+        // The four views spin in step, so the angle of one stands for all. The remainder keeps the
+        // value below 360 however often the dialog is stopped and started.
+        lightEffectAngle = binding.ivLightEffect1.rotation % 360f
         // 取消
         rotatingAnimators.forEach { animator -> animator.cancel() }
-        // Clearing drops the cancelled animators, so if the view is created again the list holds
-        // only the new ones.
+        // Clearing drops the cancelled animators, so after the next onStart the list holds only
+        // the new ones.
         rotatingAnimators.clear()
     }
 }
